The scene painter decides day or night by itself: an index where index % 3 == 2 gets stars and a crescent moon, and every other index gets the sun and clouds. A caller that wants a night version of a particular seed and index, or a daytime picture for an index that happens to land on night, has no way to ask for it. Callers should be able to force a day sky or a night sky, or keep the current rotation. Existing calls with four arguments must keep producing exactly the pictures they produce today.

Today `draw` sets `boolean night = index % 3 == 2;` and branches on it. The night branch paints 90 stars and the crescent moon. The day branch paints the sun, its glow rings and five clouds. The branch choice comes only from the index, so for index 0 the answer is always day and for index 2 it is always night. The palette uses seed plus index, so a caller cannot change the index to get the other sky without also shifting the palette, unless the seed changes too. That leaves no route to a given palette and skyline under the other sky. Nothing in the parameters lets a caller express a preference.

I want a small option with three values: keep the rotation, always day, always night. An enum fits better than a boolean. A boolean would lose the "keep the rotation" case, and a nullable Boolean reads poorly at call sites. I make it a public nested enum `Sky` with `AUTO`, `DAY` and `NIGHT`, since callers must name it to use the option. The existing four-argument `draw` stays public and delegates to a new five-argument `draw` with `Sky.AUTO`. The engine's call and the test's `LocalScenes.draw(w, h, 3, 0)` therefore compile and return the same bitmap as now.

Inside the painter, the only logic that changes is the night flag. It becomes `sky == Sky.NIGHT || (sky != Sky.DAY && index % 3 == 2)`. Writing it with `!= Sky.DAY` rather than `== Sky.AUTO` means a null sky falls back to the rotation instead of throwing. That is a cheap, predictable default, and I document it rather than adding a separate check. With `AUTO` the expression reduces to the present `index % 3 == 2`, so auto output is bit for bit unchanged.

I considered giving the sky its own `Random`, as the skyline already has with `urban`. That would keep the ridge and palms fixed when a caller flips the sky. But it would reshuffle every existing picture, because the ridge and palms currently read from `random` after the sky branch has consumed its values. The night branch takes four values per star for 90 stars plus one for the moon, 361 in all. The day branch takes two for the sun and three per cloud for five clouds, 17 in all. Rather than change every current scene, I leave the generator alone. The new method's documentation then has to say honestly that a forced sky keeps the palette and the skyline but may move the ridge and palms.

Two examples. For seed 3 and index 0, as the test uses, the palette is `PALETTES[3]` and the urban generator is `new Random(3)`. Under the present code and under `Sky.AUTO` that is a day scene, since 0 % 3 is 0. With `Sky.NIGHT` the same palette and skyline appear under stars and a moon whose cutout uses `palette[0]`. For index 5 the present code gives night, since 5 % 3 is 2. `Sky.DAY` turns that into a sun with glow and clouds over the same buildings.

Negative indices are a quirk to keep in mind. In Java, -1 % 3 is -1, so under `AUTO` a negative index never yields night. I do not touch that, because it would change current output. The enum documentation therefore speaks of index 2, 5, 8 and so on rather than claiming every third integer. Forcing `NIGHT` or `DAY` works for any index, negative or not, since it no longer consults the remainder.

Comments need mending where the behaviour description changes. The class header says the picture has "either a night sky ... or a day sun", and I add that the choice comes from the index unless the caller asks for one. The line that computes `night` gets a short comment on how the three values and null combine. Nothing else in the body describes the day and night choice.

A test should pin three things. With `Sky.AUTO`, the result must equal the four-argument call pixel for pixel. Forcing `NIGHT` at index 0 must change the upper sky pixels from the day result. Forcing `DAY` at index 2 must do the same against the night result. A further check could compare a pixel low in the building row, at a column where both skies share the `urban` layout, to confirm the skyline is stable. That is only reliable where no palm overlaps, so it needs choosing with care.

@@ -1,7 +1,8 @@
 /*
  * Paints a repeatable stylized landscape into a new ARGB bitmap, back to front: a gradient sky,
- * then either a night sky with stars and a crescent moon or a day sun with glow and clouds, a hill
- * ridge, a row of buildings, a dark ground band and three palms. One Random seeded from seed and
+ * then either a night sky with stars and a crescent moon or a day sun with glow and clouds, chosen
+ * from the index unless the caller asks for one, a hill ridge, a row of buildings, a dark ground
+ * band and three palms. One Random seeded from seed and
  * index drives the sky, ridge and palms, and a second drives only the buildings, so equal
  * arguments reproduce the same picture. One Paint is shared by all layers, so each layer sets its
  * own color, shader and style.
@@ -32,9 +33,36 @@
             {0xff3a0e2e, 0xffff7bac, 0xff1c0716}
     };
 
+    /**
+     * Which sky to paint. AUTO keeps the rotation by index; DAY and NIGHT force the sun or the
+     * moon whatever the index is.
+     */
+    public enum Sky {
+        /** Night for index 2, 5, 8 and so on, day for the other indices. */
+        AUTO,
+        /** Always the sun, its glow and clouds. */
+        DAY,
+        /** Always the stars and the crescent moon. */
+        NIGHT
+    }
+
     private LocalScenes() {}
 
+    /**
+     * Paints the scene with the sky chosen from the index, exactly as the overload taking a Sky
+     * does with Sky.AUTO.
+     */
     public static Bitmap draw(int width, int height, long seed, int index) {
+        return draw(width, height, seed, index, Sky.AUTO);
+    }
+
+    /**
+     * Paints the scene with the given sky. Forcing a sky keeps the palette and the skyline of the
+     * same seed and index, but the ridge and palms may move, since they draw from the same random
+     * generator as the sky and the night branch consumes more values than the day branch. A null
+     * sky behaves like Sky.AUTO.
+     */
+    public static Bitmap draw(int width, int height, long seed, int index, Sky sky) {
         Random random = new Random(seed * 31 + index * 101L);
         // The palette cycles with seed plus index; for example seed 10 and index 3 give 13 % 6,
         // which is palette 1.
@@ -49,7 +77,8 @@
         // follow.
         paint.setShader(null);
 
-        boolean night = index % 3 == 2;
+        // A forced sky wins; otherwise, and for a null sky, index % 3 == 2 picks night.
+        boolean night = sky == Sky.NIGHT || (sky != Sky.DAY && index % 3 == 2);
         if (night) {
             paint.setColor(0xffffffff);
             for (int i = 0; i < 90; i++) {
